The application class reports single activities starting and stopping, but nothing says whether the app as a whole is on screen. Subclasses should be told once when the app comes to the foreground and once when it goes to the background, and other code should be able to ask which state applies. Moving between activities or rotating the device must not count as leaving. Existing hooks keep working.

Today `onActivityStarted` and `onActivityStopped` each do one thing: they call `onActivityStartedHook` or `onActivityStoppedHook`. Both hooks take no arguments, so a subclass learns that some activity has changed state, but not which one. It can count the calls itself, but it cannot tell a stop caused by rotation from a stop caused by the user leaving. The only state held next to `activities` is that private list, and holding an activity says nothing about whether it is started. Pausing a refresh or a socket when the app leaves the screen therefore has no dependable trigger.

The callbacks receive the `Activity` itself, so they are the right place to decide this. I keep a private count of started activities and a separate boolean, `isAppInForeground`, which is publicly readable and privately set. The count alone is not enough. On a configuration change the old activity stops before its replacement starts, so a single-activity app briefly has a count of zero without having left the screen. When the count reaches zero, I clear the boolean only if `activity.isChangingConfigurations` is false. Following resume and pause instead would be worse, because there is a gap between one activity pausing and the next one resuming.

Take a launch, then a second activity opened on top, then the home button. The count goes from 0 to 1 and `onAppForegroundHook` runs. The second start makes it 2, the first activity's stop makes it 1, and neither app-level hook runs. Pressing home makes it 0, the boolean becomes false and `onAppBackgroundHook` runs. Now rotate the device with one activity open. Under the present lines a subclass sees a stopped hook and then a started hook, exactly as if the user had left and returned. Under the new lines the count goes 1, 0, 1, but the boolean stays true and neither app-level hook runs.

The state is updated before any hook runs, so `isAppInForeground` already holds the new value inside all four hooks involved. The app-level hook runs just before the existing per-activity hook, and the existing hooks still run once for every start and stop. Both new hooks are open with empty bodies, so subclasses such as `ComponentApplication` need no change unless they want the signal. I put the property on the instance, where callers reach it through `getInstance()`. Before any activity has started, for example in a process woken by a receiver, it is false, which is the right answer there.

Tests should drive one activity through start and stop and expect each app-level hook exactly once, with the property matching. A second test should overlap two activities and expect no background call until both have stopped. The most important one recreates an activity for a configuration change and checks that neither app-level hook runs, and that a later ordinary stop still reports the background.

@@ -67,6 +67,16 @@
     }
 
     private val activities: MutableList<Activity> = ArrayList()
+
+    private var startedActivityCount = 0
+
+    /**
+     * True from the first activity start until the last started activity stops. A stop caused by a
+     * configuration change does not clear it, because the replacement activity starts right after.
+     */
+    var isAppInForeground = false
+        private set
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
     }
@@ -128,14 +138,34 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                if (!isAppInForeground) {
+                    isAppInForeground = true
+                    onAppForegroundHook()
+                }
                 onActivityStartedHook()
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    isAppInForeground = false
+                    onAppBackgroundHook()
+                }
                 onActivityStoppedHook()
             }
 
         })
+
+    }
+
+    /** Runs once when the app comes to the foreground, just before onActivityStartedHook. */
+    open fun onAppForegroundHook() {
+
+    }
+
+    /** Runs once when the app goes to the background, just before onActivityStoppedHook. */
+    open fun onAppBackgroundHook() {
 
     }
 
